Typing a place name into the non-hotel local search gives results in raw database order: every title match first, then every English-title match. A spot whose name is exactly what the user typed can end up below dozens of names that merely contain the text somewhere, and with up to fifty hits from each query the right one is easy to miss. The list should be ordered by relevance. Names equal to the typed text (ignoring case and surrounding spaces) come first, then names that start with it, then everything else. Hotel exclusion, empty-name filtering and duplicate handling must stay as they are.

Today `getDatas` runs two local queries with the same country, text and the 0 and 50 arguments: one by title and one by English title. It then builds one list. The title loop goes first and the English-title loop second, and each appends in the order its query returned. An entry is skipped when the POI type is `Category.TYPE_HOTEL`, when the name it would show is empty, or when `datas.contains` says an equal `LocalPois` is already there. Nothing in that path looks at how well the shown name fits `editTextStr`. The final order is simply title order followed by English-title order.

That is the cause of the weak ranking. The queries probably match on a substring, so searching "park" can return "Central Park Zoo", "Park Avenue" and "Park" in whatever order the table yields them. Suppose the title query returns them in that order and also returns a "Park Hotel" of hotel type. Today the list reads Central Park Zoo, Park Avenue, Park, with the hotel dropped. With ranking it should read Park, Park Avenue, Central Park Zoo. If the user types " PARK " with stray spaces and capitals, the wanted result is the same, because the comparison should ignore case and surrounding whitespace.

I want a ranking that is cheap and predictable. There are three tiers: an exact match on the trimmed, lower-cased name; a prefix match; and everything else. Inside a tier the current order stays: title matches in query order, then English-title matches. So two equally good names keep the relative order the user sees today. I prefer fixed tiers to a numeric score or an edit-distance measure. Tiers need no tuning, cannot reorder results surprisingly, and make a test easy to write.

One option is to keep the single `datas` list and sort it afterwards. But the sort key is the shown name, and the only name access in this class is the setter on `LocalPois`. So I decide the tier at the point where the name is known, while the entry is built, and file it into one of three lists. The two loops already build entries in exactly the same way apart from which field supplies the name. That shared block becomes one private helper, `addRankedMatch`. It takes the POI, the candidate name, the normalised keyword and the three tier lists. Each loop keeps its own hotel check and simply calls the helper. At the end, `datas` is the three tiers concatenated, exact first.

Duplicate handling has to stay exactly as it is. Before, `datas.contains` was checked against every entry added so far. Now those entries are spread over three lists, so the helper checks all three before adding. Together the three lists hold the same set of entries the old single list held at that moment. The empty-name rule also moves into the helper, unchanged: an entry whose title is empty is still skipped, so that POI can still appear through its English title. The comments about equality-based duplicate detection and about English titles as display names go with the code they describe. The comment saying title matches come first no longer holds for the list as a whole, so it is replaced by one that describes the tiers. The header comment gains a sentence about the ranking.

The keyword is computed once as `editTextStr` trimmed and lower-cased with `Locale.getDefault()`. Each name is normalised the same way, so both sides of the comparison use the same case rules. A null `editTextStr` becomes an empty keyword for ranking purposes only. The queries still receive the raw `editTextStr` as before, so what the database returns does not change. When the keyword is empty, every name would count as a prefix match, and a name made only of spaces would count as exact. To avoid that odd split, an empty keyword sends every entry to the last tier, which leaves today's order intact.

Nothing else in the activity changes. `getSearchMemory` and `handleAction` are untouched. The method signature stays the same, so `LocalPoiSearchActivity` keeps calling `getDatas` as it does now. `AddLocationPoisActivity` starts this activity through an intent and only sees the effect through the order of the list. The single new import is `java.util.Locale`.

A test should pin down several things. Exact matches come before prefix matches, and prefix matches come before substring matches, regardless of which query returned them. An English-title exact match, for example "Louvre" typed as "louvre", should outrank a title that only contains the word. Comparison ignores case and leading or trailing spaces. Within a tier, title matches still precede English-title matches in query order. Hotels never appear, and entries with empty names are still dropped. A POI found by both queries appears only as often as `LocalPois` equality allows today. An empty or all-space search returns the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Local POI search that leaves out hotels. Matches come from the device's POI table, by title and
- * by English title, within the searched country. The recent-search panel uses only non-hotel
- * entries, and a fetched spot is handed straight back to the caller as the activity result.
+ * by English title, within the searched country, and are ranked so that names equal to the typed
+ * text come first, then names starting with it, then the rest. The recent-search panel uses only
+ * non-hotel entries, and a fetched spot is handed straight back to the caller as the activity
+ * result.
  */
 package com.elverex.freetrip.activity.pois;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPoiSearchActivityExceptHotel extends LocalPoiSearchActivity {
     @Override
@@ -25,25 +28,23 @@
                 0, 50);
         List<DBPOI> englishTitles = DBPOI.searchPOIByEnglishTitle(mCountryId,
                 editTextStr, 0, 50);
-        List<LocalPois> datas = new ArrayList<LocalPois>();
-        // Title matches come first in the merged list, followed by English-title matches not
-        // already present.
+        String keyword = editTextStr == null ? ""
+                : editTextStr.trim().toLowerCase(Locale.getDefault());
+        // Matches are sorted into three tiers by how their name compares with the typed text.
+        // Within a tier, title matches keep their query order and come before English-title
+        // matches not already present.
+        List<LocalPois> exactMatches = new ArrayList<LocalPois>();
+        List<LocalPois> prefixMatches = new ArrayList<LocalPois>();
+        List<LocalPois> otherMatches = new ArrayList<LocalPois>();
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
                 DBPOI dbpoi = titles.get(i);
                 // skip hotels
                 if (dbpoi.type.intValue() != Category.TYPE_HOTEL) {
-                    LocalPois localPois = new LocalPois();
-                    localPois.setId(dbpoi.poiId);
-                    localPois.setName(dbpoi.title);
-                    localPois.setCityName(dbpoi.cityName);
-                    localPois.setType(dbpoi.type);
-                    // Duplicate detection depends on LocalPois equality. Entries with an empty
-                    // name are dropped, so a POI with no title can still appear through its
-                    // English title.
-                    if (!datas.contains(localPois)
-                            && !TextUtils.isEmpty(dbpoi.title))
-                        datas.add(localPois);
+                    // Entries with an empty name are dropped, so a POI with no title can still
+                    // appear through its English title.
+                    addRankedMatch(dbpoi, dbpoi.title, keyword, exactMatches,
+                            prefixMatches, otherMatches);
                 }
             }
         }
@@ -52,18 +53,17 @@
             for (int i = 0; i < englishTitles.size(); i++) {
                 DBPOI dbpoi = englishTitles.get(i);
                 if (dbpoi.type.intValue() != Category.TYPE_HOTEL) {
-                    LocalPois localPois = new LocalPois();
-                    localPois.setId(dbpoi.poiId);
                     // The English title becomes the display name for these entries.
-                    localPois.setName(dbpoi.englishTitle);
-                    localPois.setCityName(dbpoi.cityName);
-                    localPois.setType(dbpoi.type);
-                    if (!datas.contains(localPois)
-                            && !TextUtils.isEmpty(dbpoi.englishTitle))
-                        datas.add(localPois);
+                    addRankedMatch(dbpoi, dbpoi.englishTitle, keyword, exactMatches,
+                            prefixMatches, otherMatches);
                 }
             }
         }
+
+        List<LocalPois> datas = new ArrayList<LocalPois>();
+        datas.addAll(exactMatches);
+        datas.addAll(prefixMatches);
+        datas.addAll(otherMatches);
         return datas;
     }
 
@@ -79,4 +79,34 @@
         // caller.
         handResultBack(spot);
     }
+
+    /**
+     * Builds an entry for the given POI under the given name and files it into the tier that
+     * matches how the name compares with the lower-cased typed text. Empty names and entries
+     * already present in any tier are skipped; duplicate detection depends on LocalPois equality.
+     */
+    private void addRankedMatch(DBPOI dbpoi, String name, String keyword,
+            List<LocalPois> exactMatches, List<LocalPois> prefixMatches,
+            List<LocalPois> otherMatches) {
+        if (TextUtils.isEmpty(name))
+            return;
+        LocalPois localPois = new LocalPois();
+        localPois.setId(dbpoi.poiId);
+        localPois.setName(name);
+        localPois.setCityName(dbpoi.cityName);
+        localPois.setType(dbpoi.type);
+        if (exactMatches.contains(localPois) || prefixMatches.contains(localPois)
+                || otherMatches.contains(localPois))
+            return;
+        String lowerName = name.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            otherMatches.add(localPois);
+        } else if (lowerName.equals(keyword)) {
+            exactMatches.add(localPois);
+        } else if (lowerName.startsWith(keyword)) {
+            prefixMatches.add(localPois);
+        } else {
+            otherMatches.add(localPois);
+        }
+    }
 }
